A land survey activity that has no survey record yet, or whose survey has a blank plot name, appears in the activities list without a usable name. Show the plot name from the activity's own JSON in that case, so users can tell unstarted surveys apart.

For land surveys, `generateProgressStateList` takes the plot name only from `landSurveyWithPhotos?.landSurvey?.plotName`. When no survey exists, `landSurveyWithPhotos` is null, so the progress is 0 and the name is null as well. The activity itself may already carry a plot name in its JSON, and the KDoc says that every other activity type reads its name from there. An activity that nobody has started is therefore the one the user probably finds hardest to identify.

I keep the survey's name as the first choice, because it belongs to the recorded survey and is what land surveys show today. Only when that name is null or blank do I read `activity.json?.dto?.plot?.plotName`. A plain elvis on the survey name would cover the missing survey, but it would let an empty string through, and an empty name is just as useless in a list. Taking the JSON name first would be simpler, but it could change the name of surveys that already have a good one. The JSON is already part of the `activity` argument, so the fallback needs no further repository call.

Take an activity without a survey whose JSON plot is named "North field". Today it gives progress 0 and a null name; with the fallback it gives progress 0 and "North field". If a survey exists with the name "Plot 7" and two photos, the result is progress 2 and "Plot 7" both before and after.

When the JSON has no plot name either, I return the survey's own value, so null stays null and an empty string stays empty. The photo count is unaffected. The KDoc says that land surveys take the name from the survey, so it has to describe the fallback too. A test should pin down four cases: missing survey, blank survey name, a filled survey name that wins over a different JSON name, and no name in either source.

@@ -115,10 +115,12 @@
 
     /**
      * Builds an ActivityProgress from the activity, a count and a plot name. Land surveys count
-     * their attached photos, giving 0 when no survey exists, and take the name from the survey.
-     * Every other type counts qualifying tree measurements and reads the name from the activity's
-     * JSON plot. Either name may be null. Example: three measurements, two tree_evidence and one
-     * of another type, give progress 2.
+     * their attached photos, giving 0 when no survey exists, and take the name from the survey,
+     * or from the activity's JSON plot when the survey is missing or its name is null or blank.
+     * Every other type counts qualifying tree measurements and reads the name from the JSON plot
+     * only. The name may be null. Example: three measurements, two tree_evidence and one of
+     * another type, give progress 2. A land survey activity without a survey, whose JSON plot is
+     * named "North field", gives progress 0 and the name "North field".
      */
     internal suspend fun generateProgressStateList(
         activity: ActivityEntityAndJson
@@ -129,7 +131,14 @@
             )
 
             val progress = landSurveyWithPhotos?.photos?.size ?: 0
-            ActivityProgress(activity, progress, landSurveyWithPhotos?.landSurvey?.plotName)
+            val surveyPlotName = landSurveyWithPhotos?.landSurvey?.plotName
+            // A survey that is not started or not named yet is shown under the activity's plot name
+            val plotName = if (surveyPlotName.isNullOrBlank()) {
+                activity.json?.dto?.plot?.plotName ?: surveyPlotName
+            } else {
+                surveyPlotName
+            }
+            ActivityProgress(activity, progress, plotName)
         }
         else -> {
             val measurementsWithPhotos =
